The illness overview tests cover saving one remark edit and refusing the remark for another doctor's patient, but two everyday paths have no coverage. After a remark has been saved once, opening the remark screen again should start from the saved remark rather than the one first loaded. Leaving the remark screen without saving should change nothing, whether on the open overview or after a fresh launch. A regression in either would put wrong remarks in front of the doctor. The refused case should also confirm that the overview still shows the unchanged remark.

The first test does everything inline. It clicks the remark row and takes the recorded start-for-result from the shadow. It launches `BasicIllness_RemarkAct` with that intent and checks that the input is prefilled with "对青霉素过敏". Then it types the new remark, clicks `iv_title_bar_right`, idles until the remark screen is finishing, and hands its result code and intent back through `receiveResult`. Last, it checks that the overview shows "对青霉素、头孢过敏". That proves one round trip from the originally loaded remark. It does not prove what the overview passes to the remark screen the second time. If the overview only updates its label in `onActivityResult` and keeps the old value for the next start intent, a second edit would open with "对青霉素过敏" again. No current test would catch that.

The second gap is abandoning an edit. Nothing checks that typing in the remark field and then going back leaves the remark alone. That means no test checks the overview's label, and no test checks what a freshly launched overview loads from the stub server. A screen that saved on every text change, or on finish, would pass every current test.

The round trip is long and it now has to run several times, so I am pulling the click, launch, prefill check, save, result hand-back and final visibility check into a private static helper `saveRemark(overview, before, after)`. The `before` argument keeps the prefill assertion that the first test has today. The first test then calls `saveRemark(overview, "对青霉素过敏", "对青霉素、头孢过敏")` and keeps its fresh-launch check. It loses no assertion. The long comment about Robolectric only recording the start moves into the helper's javadoc, where the mechanism now lives.

The new test for a second save reuses that helper. It saves "对青霉素、头孢过敏" first. Then it calls the helper again with that text as `before` and "对青霉素、头孢、磺胺类过敏" as `after`. Under a correct overview, the second remark screen's input reads "对青霉素、头孢过敏" and the fresh launch shows the three-part remark. Under the stale-intent bug I described, the second prefill assertion fails with expected "对青霉素、头孢过敏" and actual "对青霉素过敏". That is exactly the regression I want to pin down.

For abandoning an edit I considered two approaches. One is finishing the remark screen directly. The other is pressing back. Back is what a user does, so the test sets the text to "对青霉素、头孢过敏" and calls `onBackPressed()` on the remark activity. It then asserts that the remark screen is finishing and that its result code is `Activity.RESULT_CANCELED`. I still hand that result back through `receiveResult`, as the save path does, because the overview should tolerate a cancelled result with no data intent. After that, the open overview must not contain the typed text. A fresh overview must show "对青霉素过敏" and must not show the typed text. The fresh-launch check is what catches an unwanted save on the server side.

Some checks there are negative, and I am using `assertFalse` for them. It is already imported but unused. I avoid `shows` for the negative side because it probably waits for text to appear, and a negative wait would be slow or meaningless. Instead the test first waits positively with `shows(again, "对青霉素过敏")` so the fresh overview has loaded. Only then does it check that `Host.visibleTexts(again)` lacks the typed remark.

For the refused case I add one assertion after the toast check: the overview's visible texts still contain "对青霉素过敏". Clicking a refused remark row should leave the displayed remark intact. The existing `assertNull` and toast assertions stay as they are.

Each test logs in with `Session.loggedIn` and stops the server in `finally`. So each probably starts from the stub server's original data, which is what lets the new tests expect "对青霉素过敏" again at the start. I follow the same try/finally shape in both new tests. The javadoc on `CARD_100001` says it is used "in both tests", which becomes false, so it now says every test. The file header comment also describes two tests; I rewrite it to cover the saved edit, the second edit, the abandoned edit and the refused case.

Host calls stay as they are used today: `Host.launch` with a class and an intent or extras, `Host.visibleTexts`, and `Host.idleUntil` with a method reference and a timeout of 10000. The helper declares `throws Exception` like the tests, since `Host.launch` is already called from methods that declare it. No new imports are needed. `Activity`, `ShadowActivity`, `EditText` and `assertFalse` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests of the illness overview screen for patient 100001, opened with extras built by
  * RecordsTestSupport.rowExtras. One test reads the shown data and then edits the remark through
- * its own screen, checking it before and after a fresh launch. The other passes 0 as the last
- * extra and expects the remark screen to be refused with a toast.
+ * its own screen, checking it before and after a fresh launch. Another saves twice and expects the
+ * second remark screen to start from the first saved remark, and another leaves the remark screen
+ * without saving and expects nothing to change. The last passes 0 as the last extra and expects
+ * the remark screen to be refused with a toast.
  */
 package com.rd.kangdoctor.ui;
 
@@ -36,9 +38,28 @@
 public class IllnessOverviewTest {
 
 	/**
-	 * The card number passed to rowExtras for patient 100001 in both tests.
+	 * The card number passed to rowExtras for patient 100001 in every test.
 	 */
 	static final String CARD_100001 = "110101196503120114";
+
+	/**
+	 * Clicks the remark row of overview, checks that the remark screen opens with before filled in,
+	 * replaces it with after and saves. The overview starts the remark screen for a result, which
+	 * Robolectric only records, so the remark screen is launched with the recorded intent here and
+	 * its result code and intent are handed back through receiveResult, in that order.
+	 */
+	private static void saveRemark(BasicIllness_Act overview, String before, String after) throws Exception {
+		overview.findViewById(R.id.ll_basic_illness_remark).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(overview).getNextStartedActivityForResult();
+		BasicIllness_RemarkAct remark = Host.launch(BasicIllness_RemarkAct.class, asked.intent);
+		EditText input = (EditText) remark.findViewById(R.id.et_basic_illness_remark);
+		assertEquals(before, input.getText().toString());
+		input.setText(after);
+		remark.findViewById(R.id.iv_title_bar_right).performClick();
+		assertTrue(Host.idleUntil(remark::isFinishing, 10000));
+		shadowOf(overview).receiveResult(asked.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+		assertTrue(Host.visibleTexts(overview).contains(after));
+	}
 
 	@Test
 	public void overviewThenRemarkSaved() throws Exception {
@@ -48,23 +69,52 @@
 			assertTrue(shows(overview, "对青霉素过敏"));
 			assertTrue(Host.visibleTexts(overview).containsAll(Arrays.asList("张建国", "男", "乙肝病毒携带", "2015-06",
 					"乏力、纳差", "恩替卡韦分散片/口服/0.5mg/每日一次", "双环醇片/口服/25mg/每日三次")));
-			overview.findViewById(R.id.ll_basic_illness_remark).performClick();
-			// The overview starts the remark screen for a result, which Robolectric only records.
-			// The test launches that screen with the recorded intent itself, then hands its result
-			// code and intent back through receiveResult, in that order.
-			ShadowActivity.IntentForResult asked = shadowOf(overview).getNextStartedActivityForResult();
-			BasicIllness_RemarkAct remark = Host.launch(BasicIllness_RemarkAct.class, asked.intent);
-			EditText input = (EditText) remark.findViewById(R.id.et_basic_illness_remark);
-			assertEquals("对青霉素过敏", input.getText().toString());
-			input.setText("对青霉素、头孢过敏");
-			remark.findViewById(R.id.iv_title_bar_right).performClick();
-			assertTrue(Host.idleUntil(remark::isFinishing, 10000));
-			shadowOf(overview).receiveResult(asked.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
-			assertTrue(Host.visibleTexts(overview).contains("对青霉素、头孢过敏"));
+			saveRemark(overview, "对青霉素过敏", "对青霉素、头孢过敏");
 			// A new instance of the overview must also show the edited remark, not just the one
 			// that received the result.
 			Activity again = Host.launch(BasicIllness_Act.class, rowExtras("100001", CARD_100001, 1));
 			assertTrue(shows(again, "对青霉素、头孢过敏"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void remarkSavedTwiceOpensWithLatest() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		try {
+			BasicIllness_Act overview = Host.launch(BasicIllness_Act.class, rowExtras("100001", CARD_100001, 1));
+			assertTrue(shows(overview, "对青霉素过敏"));
+			saveRemark(overview, "对青霉素过敏", "对青霉素、头孢过敏");
+			// The second remark screen must start from the remark just saved, not the one first loaded.
+			saveRemark(overview, "对青霉素、头孢过敏", "对青霉素、头孢、磺胺类过敏");
+			Activity again = Host.launch(BasicIllness_Act.class, rowExtras("100001", CARD_100001, 1));
+			assertTrue(shows(again, "对青霉素、头孢、磺胺类过敏"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void remarkLeftWithoutSavingIsUnchanged() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		try {
+			BasicIllness_Act overview = Host.launch(BasicIllness_Act.class, rowExtras("100001", CARD_100001, 1));
+			assertTrue(shows(overview, "对青霉素过敏"));
+			overview.findViewById(R.id.ll_basic_illness_remark).performClick();
+			ShadowActivity.IntentForResult asked = shadowOf(overview).getNextStartedActivityForResult();
+			BasicIllness_RemarkAct remark = Host.launch(BasicIllness_RemarkAct.class, asked.intent);
+			EditText input = (EditText) remark.findViewById(R.id.et_basic_illness_remark);
+			input.setText("对青霉素、头孢过敏");
+			remark.onBackPressed();
+			assertTrue(remark.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
+			shadowOf(overview).receiveResult(asked.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+			assertFalse(Host.visibleTexts(overview).contains("对青霉素、头孢过敏"));
+			// Nothing may have reached the server either: a fresh overview still loads the old remark.
+			Activity again = Host.launch(BasicIllness_Act.class, rowExtras("100001", CARD_100001, 1));
+			assertTrue(shows(again, "对青霉素过敏"));
+			assertFalse(Host.visibleTexts(again).contains("对青霉素、头孢过敏"));
 		} finally {
 			server.stop();
 		}
@@ -81,6 +131,7 @@
 			overview.findViewById(R.id.ll_basic_illness_remark).performClick();
 			assertNull(shadowOf(overview).getNextStartedActivity());
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ismysick_text), ShadowToast.getTextOfLatestToast());
+			assertTrue(Host.visibleTexts(overview).contains("对青霉素过敏"));
 		} finally {
 			server.stop();
 		}
